Relations can currently be filled from a `PersonBase$RelationsBase` in only one way: every field the source does not report is wiped to null. That makes it impossible to apply a partial update, for example a source that carries only a new value, without losing the type, formatted type and metadata already held.

I want a second way to import that copies only the fields the source reports and leaves the others untouched. The existing import and the constructor that takes a base object must keep their current clearing behaviour for callers who rely on it.

Today `importData(PersonBase$RelationsBase base)` walks the four fields in a fixed order: metadata, formatted type, type and value. For each field it first calls the matching clear method and then sets the field only if `base` reports it. The comment above it states the result outright: a field missing from base becomes null here instead of keeping its earlier value. That behaviour suits a fresh object, which is what the copying constructor produces through `this()` followed by `importData(base)`. It is the wrong tool for layering a partial source over a relation that is already populated.

The gap is small but real. A caller that wants to merge today has two choices. It can save each field, call `importData`, and restore the missing ones. Or it can ignore `importData` and write the four `has`/`set` pairs itself. Either way the field list ends up duplicated outside the class, and it can drift if a field is ever added.

I want the import loop to live in one place and to take a flag that decides whether missing fields are cleared. I will add `importData(base, keepMissing)` and guard each `clearX()` call with `if (!keepMissing)`. Everything after each guard stays as it is: the `hasX` check on base, the setter, and the wrapping of metadata in a new `PersonImpl$MetadataImpl`. The one-argument `importData(base)` then delegates with `false`. A named `mergeData(base)` delegates with `true`, so callers do not have to pass a bare boolean and the intent reads clearly at the call site.

I considered two alternatives. One is a separate `mergeData` body that repeats the four if-statements without the clears. That would duplicate exactly the list I want to keep single. The other is to change `importData` itself to stop clearing. That would silently change behaviour for every current caller, and the task is explicit that the old semantics stay. The flag keeps one loop and makes both behaviours explicit.

The order of work in the loop does not change. When `keepMissing` is false the sequence of calls is identical to today's, so the one-argument `importData` and the copying constructor behave exactly as before. The constructor calls the one-argument form, and on a fresh object clearing is a no-op anyway.

Presence in this class is decided only by null checks: `hasMetadata`, `hasFormattedType`, `hasType` and `hasValue` each compare against null. The merge path follows the same rule. A base that reports a field present with an empty string overwrites the local value with that empty string, just as the clearing path does. A base whose `has` method returns false never touches the local field. `presentFieldIds` is not read or written by any of the import code, and I leave it alone.

Metadata deserves a note. When merging and base has metadata, the local metadata is replaced by a new wrapper built from base's metadata. The two metadata objects are not merged field by field. That matches how the clearing path treats metadata and keeps the change within this class. I will say so in the comment so nobody expects a deep merge.

Here is a concrete example. Take a relation with type "spouse", formatted type "Spouse" and value "v1", and a base that reports only value "v2". The one-argument `importData(base)` gives type null, formatted type null, metadata null and value "v2", which is the same as today. `mergeData(base)` gives type "spouse", formatted type "Spouse", value "v2", and leaves metadata at whatever it was. Now take a base that reports nothing at all. `importData` empties every field, while `mergeData` returns the object unchanged. Both return `this`, so chaining works as with the setters.

Nothing outside this class needs to change. The parcel path through `zzab` is untouched, the package-private constructor used for unparcelling keeps its signature, and the existing public methods keep their names and results. The class header comment describes `importData` as copying present fields. It needs to mention that the rest are cleared and that the merge variant leaves them alone. The comment above `importData` has to describe both modes of the flag.

Tests should pin down a few cases. The one-argument `importData` still nulls fields that base omits, and `mergeData` preserves them. A present empty string overwrites under both modes. Metadata from base arrives as a new object rather than base's own instance in both modes. Finally, the copying constructor yields the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a relation entry made of a metadata object and three optional strings, where a field
  * counts as present exactly when it is non-null. Each clear method calls the matching setter with
- * null, and importData copies the fields that a PersonBase$RelationsBase reports as present.
+ * null, and importData copies the fields that a PersonBase$RelationsBase reports as present and
+ * clears the rest, while mergeData copies the present fields and leaves the others as they are.
  * Setters return this so calls can be chained. writeToParcel passes the object to the static zza
  * of zzab, the class of CREATOR.
  */
@@ -130,28 +131,51 @@
   }
 
   /**
-   * Fields are handled in a fixed order: each is cleared and then set only when base reports it,
-   * so a field missing from base becomes null here instead of keeping its earlier value. Metadata
-   * present in base is wrapped in a new PersonImpl$MetadataImpl built from it rather than stored
-   * as base's own object.
+   * Replaces every field with the matching field of base, the same as importData(base, false).
    */
   public PersonImpl$RelationsImpl importData(PersonBase$RelationsBase base)
   {
-    clearMetadata();
+    return importData(base, false);
+  }
+
+  /**
+   * Fields are handled in a fixed order and each is set only when base reports it. When
+   * keepMissing is false, each field is cleared first, so a field missing from base becomes null
+   * here instead of keeping its earlier value. When keepMissing is true, a field missing from base
+   * keeps whatever value it already has here. Metadata present in base is wrapped in a new
+   * PersonImpl$MetadataImpl built from it rather than stored as base's own object, and replaces
+   * any metadata held here as a whole in both modes.
+   */
+  public PersonImpl$RelationsImpl importData(PersonBase$RelationsBase base, boolean keepMissing)
+  {
+    if (!keepMissing)
+      clearMetadata();
     if (base.hasMetadata())
       setMetadata(new PersonImpl$MetadataImpl(base.getMetadata()));
-    clearFormattedType();
+    if (!keepMissing)
+      clearFormattedType();
     if (base.hasFormattedType())
       setFormattedType(base.getFormattedType());
-    clearType();
+    if (!keepMissing)
+      clearType();
     if (base.hasType())
       setType(base.getType());
-    clearValue();
+    if (!keepMissing)
+      clearValue();
     if (base.hasValue())
       setValue(base.getValue());
     return this;
   }
 
+  /**
+   * Copies only the fields that base reports as present and leaves the others untouched, the same
+   * as importData(base, true). Suits layering a partial update over an existing relation.
+   */
+  public PersonImpl$RelationsImpl mergeData(PersonBase$RelationsBase base)
+  {
+    return importData(base, true);
+  }
+
   public PersonImpl$RelationsImpl setFormattedType(String formattedType)
   {
     this.formattedType = formattedType;
